When a model's fields are filled from a map, one field that cannot be written aborts the whole fill. The half-filled object is returned with only a bare stack trace and no class named. List conversion also drops failed entries to null without saying which one. Failures should name the class, field or entry.

Today `mapToModel` wraps instantiation and every field write in one try block. If `f.set(data, value)` throws `IllegalAccessException`, the outer catch takes it. That happens for a static final field whose name matches a map key, since `getDeclaredFields` includes static fields. The loop stops there. `f.setAccessible(access)` never runs for that field. The object built so far is returned partly filled. The only trace is `e.printStackTrace()`, which names neither the model class nor the field. `listToListModel` adds a null for every failed map and gives no hint which position failed.

Take a class whose first declared field is `static final String TAG`, followed by `String name`, and the map {"TAG": "x", "name": "a"}. At present `TAG` throws, `name` stays null, and the caller gets an object with a missing value and an anonymous stack trace. With the new lines the write error is caught per field. A message names `TAG` and the class. The accessibility flag is restored in a `finally`, and the loop goes on to set `name` to "a".

I keep the outer catches, because `newInstance` still throws both exception types. When it fails, the method still returns null, as the comment above it says. I only add a message before the stack trace, naming the class and the need for an accessible no-argument constructor. I do not skip static fields up front. A per-field catch also covers any other field the runtime refuses to write, and it leaves the type check and null skipping untouched. In `listToListModel` I keep the for-each loop with a counter rather than indexed `get`. That avoids quadratic cost on linked lists. The result keeps one entry per input map, nulls included, so callers see the same sizes as before.

Messages go to `System.err`, next to the existing `printStackTrace` output, and nothing new is thrown. A test should check that a model with a non-writable matching field still gets its other fields set. It should also check that a class without a no-argument constructor yields null in the list at the right position.

@@ -49,9 +49,14 @@
 
         // Each map gives one entry; a map whose conversion failed adds null, so the result size
         // always equals the input size.
+        int index = 0;
         for (Map<String, Object> jsonObject : dataList) {
             T data = mapToModel(jsonObject, clazz);
+            if (data == null) {
+                System.err.println("MyJsonUtil.listToListModel: entry " + index + " could not be converted to " + clazz.getName());
+            }
             models.add(data);
+            index++;
         }
         return models;
     }
@@ -77,20 +82,29 @@
                 if (jsonObject.containsKey(f.getName())) {
                     boolean access = f.isAccessible();
                     f.setAccessible(true);
-                    Object value = jsonObject.get(f.getName());
-                    // The value is set only when its runtime class fits the field type. For a
-                    // primitive int field, int.class.isAssignableFrom(Integer.class) is false, so
-                    // such fields keep their default. A null value is skipped.
-                    if (value != null && f.getType().isAssignableFrom(value.getClass())) {
-                        f.set(data, value);
+                    try {
+                        Object value = jsonObject.get(f.getName());
+                        // The value is set only when its runtime class fits the field type. For a
+                        // primitive int field, int.class.isAssignableFrom(Integer.class) is false, so
+                        // such fields keep their default. A null value is skipped.
+                        if (value != null && f.getType().isAssignableFrom(value.getClass())) {
+                            f.set(data, value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        // A field that cannot be written (e.g. static final) is skipped so the
+                        // remaining fields are still filled.
+                        System.err.println("MyJsonUtil.mapToModel: cannot set field '" + f.getName() + "' on " + clazz.getName() + ": " + e.getMessage());
+                    } finally {
+                        // Restores the original accessibility flag after each field.
+                        f.setAccessible(access);
                     }
-                    // Restores the original accessibility flag after each field.
-                    f.setAccessible(access);
                 }
             }
         } catch (InstantiationException e) {
+            System.err.println("MyJsonUtil.mapToModel: cannot instantiate " + clazz.getName() + " (needs an accessible no-argument constructor)");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("MyJsonUtil.mapToModel: no-argument constructor of " + clazz.getName() + " is not accessible");
             e.printStackTrace();
         }
 
